Reloading views never forgets anything. When a view generator's symbols disappear from tblMapSymbols, a full reload still keeps its old SymbolMap, and applyStates keeps colouring it. Reloading one view that no longer has rows also leaves its stale map in place. On top of that, unload does nothing, so the only way to drop a view is to edit the public map directly. After any reload, the loaded views should match what the table holds. A failed query must not throw views away, and unloading a single view should actually remove it.

Right now loadAll is just loadViews(null). loadViews builds an optional WHERE clause, runs the DISTINCT query on tblMapSymbols, and for every row puts a new SymbolMap into viewGenerators under its UUID. The map only ever grows. An entry is replaced when its UUID comes back again, but nothing ever takes away an entry whose UUID is missing from the result. unload(String) exists with an empty body. That is probably why elsewhere in the program a caller removes a SymbolMap by calling viewGenerators.remove itself.

The weakness comes from the put-only loop. Take an example. viewGenerators holds "A" and "B", and tblMapSymbols now has rows only for "A". Today loadAll replaces "A" with a fresh map and leaves the old "B" untouched. A later applyStates then walks both values. If a generator file for "B" is still known, it calls generateAll on symbols that are no longer in the table. Reloading a single view has the same problem. If "B" was loaded earlier and its rows are gone, loadViews("B") gets an empty result, and viewGenerators.get("B") still returns the stale map.

I want one place that runs the query and fills the map, and I want it to report which UUIDs it actually saw. Each public entry point then reconciles against that set in its own way. I'll pull the existing query and loop into a private helper that returns a Set of the UUIDs it put. It returns null when SqlHelper.executeQuery gives no result. The WHERE building, including the quote doubling, moves into the helper unchanged, and so does the comment that explains it.

loadAll calls the helper with null. It then walks viewGenerators.keySet() with an iterator and removes every key that is not in the returned set. I use the iterator rather than keySet().retainAll because it keeps the style of the existing Iterator loop in applyStates. Either would do. loadViews with a UUID calls the helper with that UUID. If the returned set does not contain the UUID, it calls unload for it. loadViews(null) keeps meaning "everything" by delegating to loadAll, so the two still behave the same, as they do now.

Null from the helper needs care. Today `rs != null` in the while condition silently treats a failed query as "no rows", which was harmless when the map could only grow. Once rows that are missing mean removal, treating a failure as an empty result would wipe every loaded view on a single database hiccup. So the helper returns null on failure. Both callers check for that and leave the map exactly as it was. That gives the same outcome as today for the failure case.

unload becomes a plain viewGenerators.remove(viewGeneratorUuid). I keep it void, because nobody depends on a return value and a changed signature buys nothing here. The external caller that removes entries directly can keep doing so. unload is now simply an equivalent that the class itself uses.

Under the new lines the first example gives this. loadAll sees the set {"A"}, replaces "A", and removes "B". applyStates then touches only "A". The second example gives this. loadViews("B") receives an empty set and unloads "B", so viewGenerators.get("B") returns null. That is the same thing a caller gets today for a UUID that was never loaded. Still, the caller that calls loadViews and then chains generateAll on the get result probably has to be checked. It assumes the view has rows, and a deleted view now surfaces there instead of being masked by stale data.

There are a few edge cases. A row with a null strViewGeneratorUUID is still put under a null key, because HashMap allows it. The set also records null, so the reconcile keeps that entry rather than fighting the put. If the database compares the WHERE value without regard to case, loadViews("b") may return the row "B". The map then gets "B", the set lacks "b", and unload("b") removes only an entry stored under that exact spelling. That is harmless. Removing entries is a structural change to a HashMap that other code iterates over, which the old replace-in-place put was not. Callers that walk viewGenerators.values() during a reload should probably do it inside acquire/release, and that is worth checking. This class does not enforce it, and I don't change the busy flag here.

The class comment says loadAll and loadViews fill the map "replacing entries with the same UUID". That sentence stays true, but it no longer tells the whole story. I'll extend it to say that entries whose UUID has no rows are dropped, and that unload drops a single entry. The imports need java.util.HashSet and java.util.Set.

A test should pin down these cases. A full reload after a UUID vanishes from the table removes exactly that key and keeps the others. A single-view reload of a vanished UUID leaves get returning null and touches no other entry. A single-view reload of a present UUID replaces only that entry. A query that yields no result leaves the map identical, both for loadAll and for loadViews. unload of an unknown UUID is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Loads one SymbolMap per distinct view generator UUID found in tblMapSymbols and applies state
  * colors to them. loadAll and loadViews fill the public viewGenerators map, replacing entries with
- * the same UUID. applyStates then matches each loaded map to its generator file by UUID and hands
+ * the same UUID and dropping entries whose UUID no longer has rows in tblMapSymbols; a failed
+ * query leaves the map as it is. unload drops a single entry. applyStates then matches each
+ * loaded map to its generator file by UUID and hands
  * the linked color map to generateAll. acquire and release form a busy flag that callers pair
  * around shared work.
  */
@@ -17,7 +19,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -32,9 +36,37 @@
 		this.logger = logger;
 	}
 	public void loadAll(){
-		this.loadViews((String)null);
+		Set<String> found = this.queryViews((String)null);
+		// A failed query leaves the loaded views as they are instead of dropping all of them.
+		if (found == null){
+			return;
+		}
+		// Views whose symbols are gone from tblMapSymbols are dropped, so the loaded set matches
+		// the table.
+		Iterator<String> itLoaded = viewGenerators.keySet().iterator();
+		while (itLoaded.hasNext()){
+			if (!found.contains(itLoaded.next())){
+				itLoaded.remove();
+			}
+		}
 	}
 	public void loadViews(String viewGeneratorUuid){
+		if (viewGeneratorUuid==null){
+			this.loadAll();
+			return;
+		}
+		Set<String> found = this.queryViews(viewGeneratorUuid);
+		// A view that no longer has symbols is unloaded rather than kept with stale symbols.
+		if (found != null && !found.contains(viewGeneratorUuid)){
+			this.unload(viewGeneratorUuid);
+		}
+	}
+	/**
+	 * Queries the distinct view generator UUIDs, all of them or only the given one, and puts a
+	 * freshly built SymbolMap for each into viewGenerators. Returns the UUIDs found, or null when
+	 * the query gave no result.
+	 */
+	private Set<String> queryViews(String viewGeneratorUuid){
 		String where ="";
 		// A null UUID leaves the query unfiltered; otherwise single quotes are doubled so the
 		// value stays inside its literal.
@@ -43,13 +75,20 @@
 		}		
 		QueryResult rs = SqlHelper.executeQuery(connection,
 				"SELECT DISTINCT strViewGeneratorUUID FROM tblMapSymbols"+where,SqlHelper.QueryKind.Query);
-		while (rs != null && rs.next()) {
+		if (rs == null){
+			return null;
+		}
+		Set<String> found = new HashSet<String>();
+		while (rs.next()) {
 			String viewUuid = (rs.getString("strViewGeneratorUUID"));
+			found.add(viewUuid);
 			SymbolMap ssm = new SymbolMap(logger, connection, viewUuid);
 			viewGenerators.put(viewUuid,ssm);			
 		}
+		return found;
 	}
 	public void unload(String viewGeneratorUuid) {
+		viewGenerators.remove(viewGeneratorUuid);
 	}
 	
 	public HashMap<String, SymbolMap> getViews() {
